The serial task queue in the base fragment is harder to follow than it needs to be. Whether a task is in flight has only two states, yet it is an int with two named constants. The check named hasPendingTask also resets that state as a hidden side effect, and it tests more than whether tasks are pending. Resetting the state is therefore spread over four methods, one of them a predicate. The aim is a clearer queue with the same timing, ordering, retry-on-throw and lazy-load waiting, so later changes to it are less risky.

The queue in this fragment is driven by a single piece of state, `taskState`, which only ever holds `TASK_STATE_STOP` or `TASK_STATE_START`. `dispatchTasks` posts `runTask` only from STOP and moves to START when it does. `runTask` runs the head of `pendingTasks` if `hasPendingTask` allows it. The head is dropped only when the task calls `scheduleNextTask`, which leads to `runNextTask`. That method removes the head, goes back to STOP and dispatches again. Two constants for an on/off state add nothing a boolean would not say more directly. The comparisons `taskState == TASK_STATE_STOP` and `taskState == TASK_STATE_START` make every reader translate back to "is something in flight".

The more awkward part is where the state gets reset. It happens in four methods. `dispatchTasks` resets it when the queue is empty. `runNextTask` resets it after dropping the head. `runTask`'s catch resets it when a task throws. `hasPendingTask` resets it too. That last one reads like a pure question: "is there a pending task". In fact it also requires `visible` and, for lazy-load fragments, `LoadStateNotifier.getInstance().isLoaded()`. When the answer is no, it calls `computeSlot` and sets `taskState = TASK_STATE_STOP` before returning false. Someone reading `runTask` sees a guard with no else. They would not guess that a failed guard is exactly what reopens the queue for a later `onFragmentVisible(true)` or `onResultChanged(true)`.

I want that reset to sit in `runTask`, next to the other place where `runTask` clears the flag. The check itself becomes a side-effect-free boolean expression. I also want the check to carry a name that says what it decides: whether the head task may run now. I am renaming it `canRunHeadTask`. It is private, so nothing outside the class can depend on the old name. Two comments mention `hasPendingTask`: the doc on `visible` and the explanation in `onResultChanged`. Both have to follow the rename or they would point at a method that no longer exists.

`taskState` becomes `private boolean taskInFlight`, and the two private constants go away. The field starts as false, which matches the old implicit 0, the value of `TASK_STATE_STOP`. So a freshly built fragment still dispatches its first task. `DEFAULT_DELAY_TIME` stays, since `scheduleNextTask` still uses it. The doc comment on the field is reworded to describe the flag, not the START state.

`dispatchTasks` currently nests the real work inside an else branch. I am turning the empty-queue case into an early return. `clearPendingFlags()` and the flag reset stay in that branch, and `computeSlot` still runs only for a non-empty queue, as before. The inner test becomes `if (!taskInFlight)`, and the example comment about A and B is updated to talk about the flag.

In `runNextTask` the removal of the head is wrapped in a try/catch that swallows any exception. It is already guarded by `pendingTasks.size() > 0`. On a list with at least one element, `remove(0)` does not throw. The only other call in that block is `shouldLoad`, which returns false and nothing else. The catch can therefore never fire, and it only suggests a failure mode that does not exist. I am dropping it and writing the guard as `!pendingTasks.isEmpty()`. Everything else in the method keeps its order: `clearPendingFlags`, drop the head, clear the flag, `dispatchTasks`, and then `computeSlot` outside the guard. The comment about resetting first becomes "the flag is cleared first".

I considered keeping the int and only renaming the predicate. But the predicate side effect and the two-valued int are one awkwardness, and they touch exactly the same lines. I also considered moving the reset into `dispatchTasks` or `onFragmentVisible` instead of `runTask`. That would change when the flag is cleared relative to the 300 ms post. A fragment that becomes visible while a `runTask` is still posted would then be able to post a second one. Keeping the reset inside `runTask` preserves the one-in-flight guarantee.

The predicate must short-circuit the same way as the nested ifs. `isLoaded()` must only be asked when the fragment is visible, the queue is non-empty and the fragment is lazy. The expression `visible && !pendingTasks.isEmpty() && (!isLazyLoad() || LoadStateNotifier.getInstance().isLoaded())` evaluates in that order. In `runTask` the not-runnable branch calls `computeSlot` with the same arguments, then clears the flag. `shouldLoad` still runs after either branch, so the sequence of calls matches the old one.

Example one: a lazy-load fragment is visible but data is not loaded, and one task is enqueued. Today `dispatchTasks` sees STOP, sets START and posts `runTask`. After 300 ms, `hasPendingTask` finds `isLoaded()` false, sets STOP and returns false, so nothing runs. When the notifier later delivers true, `onResultChanged` calls `dispatchTasks`, which posts again. With the new lines, `dispatchTasks` sees `taskInFlight` false, sets it true and posts. After 300 ms, `canRunHeadTask` is false, the else branch clears the flag, and the later notification posts again. Same calls, same order.

Example two: a visible, non-lazy fragment enqueues A, and A throws. Today `runTask` catches the exception and sets STOP, A stays at index 0, and the next `enqueue` or visibility change runs A again. With the new lines the catch sets `taskInFlight = false` and A stays at the head, so the retry behaves identically. If A instead calls `scheduleNextTask`, then after 100 ms `runNextTask` sees the flag set, removes A, clears the flag and dispatches B if present. That matches the old START-to-STOP path.

Nothing public changes. `enqueue`, `dispatchTasks`, `scheduleNextTask`, `onFragmentVisible` and the `visible` field keep their signatures and meaning. Subclasses probably only use `enqueue` and `scheduleNextTask`, and those see no difference. No other method in the class reads the old state field or calls the old predicate. I still have to check that nothing compiles against the removed private constants, which private visibility should already rule out.

A test should pin down a few cases. Enqueueing two tasks while visible posts only one `runTask`. The second task starts only after the first calls `scheduleNextTask`. A hidden fragment keeps its task queued and runs it after `onFragmentVisible(true)`. A lazy fragment runs its task only after a true load notification. A throwing task is retried rather than dropped. A stray `scheduleNextTask` on an empty, idle queue removes nothing.

@@ -50,7 +50,7 @@
      */
     public Handler handler;
     /**
-     * Changed only through updateVisible and onFragmentVisible; hasPendingTask refuses to run
+     * Changed only through updateVisible and onFragmentVisible; canRunHeadTask refuses to run
      * tasks while this is false.
      */
     public boolean visible;
@@ -58,8 +58,6 @@
     public SwipeRefreshLayout refreshLayout;// 下拉刷新布局
 
     private static final int DEFAULT_DELAY_TIME = 100;
-    private static final int TASK_STATE_STOP = 0;
-    private static final int TASK_STATE_START = 1;
 
     /**
      * A first-in, first-out queue. The head stays in the list while it runs, and only runNextTask
@@ -67,10 +65,10 @@
      */
     private List<Runnable> pendingTasks;//队列
     /**
-     * TASK_STATE_START means a runTask is posted or the head task is running. dispatchTasks posts
-     * nothing in that state, which keeps at most one task in flight.
-     */
-    private int taskState;//任务执行的状态
+     * True means a runTask is posted or the head task is running. dispatchTasks posts nothing
+     * while this is true, which keeps at most one task in flight.
+     */
+    private boolean taskInFlight;//任务执行的状态
 
     public BaseFragment() {
         recordTiming("orovf", true, -1523137389);
@@ -134,7 +132,7 @@
      */
     private void onResultChanged(Boolean isResult) {
         // Null and false are ignored. The first true removes the observer so later notifications
-        // don't dispatch again, then retries the queue that hasPendingTask held back.
+        // don't dispatch again, then retries the queue that canRunHeadTask held back.
         if (isResult != null && isResult) {
             // 发送通知后仅处理取消监听
             LoadStateNotifier.getInstance().removeObservers(getViewLifecycleOwner());
@@ -150,18 +148,19 @@
     public void dispatchTasks() {
         if (pendingTasks.isEmpty()) {// 如果无待执行任务 置为初始状态
             clearPendingFlags();
-            taskState = TASK_STATE_STOP;
-        } else {// 如果任务执行状态为-结束,则执行任务 否则 跳过 (在UI和非UI保证任务单一执行)
-            // For example, enqueue A and then B while visible: A moves the state to START and
-            // posts runTask, but B arrives in START, so nothing more is posted until A calls
-            // scheduleNextTask.
-            if (taskState == TASK_STATE_STOP) {
-                recordTiming("qbbtn", false, 1310177907);
-                taskState = TASK_STATE_START;
-                handler.postDelayed(() -> runTask(), 300);
-            }
-            computeSlot(0.5482226987801836, 0.33868160707987427);
-        }
+            taskInFlight = false;
+            return;
+        }
+        // 如果任务执行状态为-结束,则执行任务 否则 跳过 (在UI和非UI保证任务单一执行)
+        // For example, enqueue A and then B while visible: A sets taskInFlight and posts
+        // runTask, but B arrives while it is set, so nothing more is posted until A calls
+        // scheduleNextTask.
+        if (!taskInFlight) {
+            recordTiming("qbbtn", false, 1310177907);
+            taskInFlight = true;
+            handler.postDelayed(() -> runTask(), 300);
+        }
+        computeSlot(0.5482226987801836, 0.33868160707987427);
     }
 
     /**
@@ -170,21 +169,18 @@
     private void runNextTask() {
         // Does nothing unless a task was started, so a stray scheduleNextTask after the queue has
         // stopped removes nothing.
-        if (taskState == TASK_STATE_START) {
+        if (taskInFlight) {
             clearPendingFlags();
-            try {
-                if (pendingTasks.size() > 0) {
-                    // Drops the task that just ran. It was kept at the head so that a failed or
-                    // deferred run could be retried.
-                    pendingTasks.remove(0);
-                    shouldLoad(-1810909082538429145L, false, false);
-                }
-            } catch (Exception e) {
+            if (!pendingTasks.isEmpty()) {
+                // Drops the task that just ran. It was kept at the head so that a failed or
+                // deferred run could be retried.
+                pendingTasks.remove(0);
+                shouldLoad(-1810909082538429145L, false, false);
             }
             // 重新开始执行任务
-            taskState = TASK_STATE_STOP;
-            // The state is reset to STOP first because dispatchTasks posts a new runTask only from
-            // the STOP state.
+            taskInFlight = false;
+            // The flag is cleared first because dispatchTasks posts a new runTask only when no
+            // task is in flight.
             dispatchTasks();
         }
         computeSlot(0.8182904261239219, 0.40257662240367376);
@@ -194,35 +190,33 @@
      * 执行任务队列的任务
      */
     private void runTask() {
-        if (hasPendingTask()) {
+        if (canRunHeadTask()) {
             try {
                 recordTiming("tgkmkxlb", true, 2142588964);
                 // Runs the head without removing it. The task must call scheduleNextTask itself;
-                // otherwise the state stays START and later enqueue calls only append.
+                // otherwise taskInFlight stays true and later enqueue calls only append.
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                // A task that throws stays at the head with the state set to STOP, so the next
+                // A task that throws stays at the head with taskInFlight cleared, so the next
                 // dispatch runs it again.
-                taskState = TASK_STATE_STOP;
+                taskInFlight = false;
             }
+        } else {
+            computeSlot(0.32533987168651446, 0.8264110006789656);
+            // Clearing the flag here lets a later onFragmentVisible(true) or a load notification
+            // dispatch the still-queued head.
+            taskInFlight = false;
         }
         shouldLoad(-2848117944716096418L, false, true);
     }
 
     /**
-     * 是否待执行消息
-     */
-    private boolean hasPendingTask() {
-        if (visible && pendingTasks.size() > 0) {//如果需要懒加载，且数据还没有拉取，那么延后发送
-            if (!isLazyLoad() || LoadStateNotifier.getInstance().isLoaded()) {
-                return true;
-            }
-        }
-        computeSlot(0.32533987168651446, 0.8264110006789656);
-        // Setting STOP here lets a later onFragmentVisible(true) or a load notification dispatch
-        // the still-queued head.
-        taskState = TASK_STATE_STOP;
-        return false;
+     * 是否可执行队首任务
+     */
+    private boolean canRunHeadTask() {
+        //如果需要懒加载，且数据还没有拉取，那么延后发送
+        return visible && !pendingTasks.isEmpty()
+                && (!isLazyLoad() || LoadStateNotifier.getInstance().isLoaded());
     }
 
     /**
